When a term's enrollment has not opened yet, the enrollment screen shows the date and time at which it opens. If a student keeps that screen up until the moment arrives, nothing happens: the notice stays and the drop/swap menu stays hidden until they think to refresh. Coming back to the screen after the opening time leaves the same stale notice. The screen should load the term's classes by itself once enrollment opens, whether the student is waiting on it or returns later. It must not reload while in the background. The wording and format of the notice stay as they are.

The branch for a term that has not opened yet ends once it has drawn itself. It formats the start into a date and a time, puts both into msg_enrollment_date, hides the overflow view, recomputes the button weights, and dismisses and clears progressDialog. Nothing there keeps startMillis. Once the branch returns, the screen has forgotten the one fact that would tell it when its own message goes out of date.

That matters because the notice names an exact minute, and a student who reads it is likely to wait for that minute. Take a start at 14:05 with the screen open at 14:00 on a device using the 12-hour format. The notice says 02:05 PM. At 14:05 the text is unchanged and the overflow view is still GONE, and the same holds at 14:30. Only some other action that goes through reloadTerms makes the screen look at the clock again.

Returning to the screen has the same gap. onResume clears AppState.pendingResult and then deals with the empty message; at the point where it starts there is no check on an opening time. Someone who leaves at 14:00 and comes back at 14:10 reads that enrollment will open at 02:05 PM, five minutes after it did.

The same drawing code exists twice, once in loadEnrollmentData and once in reloadTerms, differing only in line breaks. Both need to remember the start and arrange the reload. I would rather not write that twice as well, so I move the whole branch body into one method, showOpeningDate, and let both places call it. The two ways of reaching the notice then cannot drift apart on when the reload is due.

In the move I leave out two leftovers: a format call with the pattern HH:mm a whose result is thrown away, and a bare new DateFormat() that nobody uses. Neither affects what is shown. The date still uses MM/dd/yyyy, and the time uses HH:mm when is24HourFormat is true and hh:mm a otherwise. A 14:05 start therefore still reads 02:05 PM or 14:05, in the same message with the same two placeholders.

For the waiting itself I use a Handler with one delayed Runnable. Polling every minute would be simpler to picture, but it wakes the screen for nothing and can be up to a minute late. A system alarm would outlive the activity, which is more than is wanted here, because a screen nobody is looking at has no reason to load. A single message on the main thread fits, as the work it triggers touches views.

The Runnable calls reloadTerms and does not start a TermEnrollmentTask of its own. reloadTerms already knows how to clear the list, pick the term and test the appointment, and it should make the overflow view visible again when a term is selected, which loadEnrollmentData probably does not do. The automatic reload is then the same operation a manual one performs, and the decision about whether enrollment is open stays where it is. If the clock was moved back in the meantime, the check simply leads to the notice again and a new wait.

A Handler counts uptime, which stops while the device is in deep sleep, so a delay computed once and left alone could run late by hours. Tying the wait to the foreground solves that. onPause clears inForeground and removes the callback. onResume sets inForeground and computes the delay afresh from System.currentTimeMillis(). This also keeps a closed or covered activity from being reloaded, or held on to by a message that may be due weeks later.

With the new lines, the 14:00 case gives openingMillis minus now as 300000, so the callback is posted with a delay of 300001 milliseconds and the classes load just after 14:05. In the second case, leaving at 14:00 removes the callback; returning at 14:10 gives a difference of minus 300000, Math.max turns that into 0, and the reload is posted with a delay of 1. It runs after onResume has finished, not in the middle of it.

The extra millisecond is deliberate. The appointment check probably requires the clock to be strictly past the start, so a callback landing exactly on it would only redraw the notice. If the callback ever does come too early, showOpeningDate schedules the short remainder and the screen still gets there, so I need no larger safety margin.

The notice can also be drawn while the screen is not in front. EnrollmentTermTask calls loadEnrollmentData when it is done, and the student may have moved on by then. scheduleOpeningReload therefore posts only when inForeground is true. The start is still kept in openingMillis, so the next onResume picks it up.

A remembered start must not outlive its notice. If the student looks at a future term and then switches to one that is already open, a leftover callback would later wipe and reload a list that was fine. Both loadEnrollmentData and reloadTerms therefore begin with clearOpening, which sets openingMillis to 0 and removes the callback; only showOpeningDate sets it again. Because scheduleOpeningReload also removes any earlier callback before posting, there is never more than one waiting.

What users and callers will notice is small. A load begins without a tap when the opening time passes, and it probably shows the same progress as a manual refresh. The signatures of loadEnrollmentData and reloadTerms do not change, so the tasks that call back into the screen are unaffected. I keep the new fields per instance and not static, since the wait belongs to one activity and its own pause and resume. The comments on onPause and onResume have to mention the wait, or they would describe only half of what those methods do.

A test should use an appointment starting shortly ahead and pin four things: reloadTerms runs once after the start while the screen is resumed; it does not run while paused, and runs soon after resuming past the start; changing to an open term before the start leaves no later reload; and a notice drawn while paused still leads to a reload on return. It should also check the notice text for a 14:05 start under both clock settings, since the formatting now lives in one shared method.

@@ -17,6 +17,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -185,8 +186,82 @@
 	// added to the appointment start when the appointment has no end
 	private final long endGraceMillis = 1778065408L;
 
+	/**
+	 * Start of the appointment whose opening date is on screen, in epoch milliseconds; 0 while no
+	 * opening date is shown.
+	 */
+	private long openingMillis = 0;
+
+	/**
+	 * True between onResume and onPause; the reload at the opening time waits only then.
+	 */
+	private boolean inForeground = false;
+
+	private final Handler openingHandler = new Handler();
+	private final Runnable openingReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadTerms();
+		}
+	};
+
 	public EnrollmentScreen() {
 		super();
+	}
+
+	/**
+	 * Shows when enrollment opens and remembers that moment, so that the classes load by
+	 * themselves once it has passed.
+	 */
+	private void showOpeningDate(long startMillis) {
+		Date opening = new Date(startMillis);
+		SimpleDateFormat sdf = new SimpleDateFormat();
+
+		sdf.applyPattern("MM/dd/yyyy");
+		String dateText = sdf.format(opening);
+
+		// The time pattern follows the device's 24-hour setting: a start at 14:05
+		// shows "02:05 PM", or "14:05" when 24-hour format is on.
+		sdf.applyPattern(DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a");
+		String timeText = sdf.format(opening);
+
+		// {0} in msg_enrollment_date takes the MM/dd/yyyy date and {1} takes the time.
+		emptyView.setText(getString(R.string.msg_enrollment_date)
+				.replace("{0}", dateText)
+				.replace("{1}", timeText));
+		// The overflow (drop/swap) menu is hidden while enrollment has not opened.
+		findViewById(R.id.header_overflow_view_id).setVisibility(View.GONE);
+
+		detailsEnabled = true;
+		updateLayoutWeights();
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		progressDialog = null;
+
+		openingMillis = startMillis;
+		scheduleOpeningReload();
+	}
+
+	/**
+	 * Posts the reload for the remembered opening time, or right away when it has passed. Does
+	 * nothing in the background; onResume calls this again.
+	 */
+	private void scheduleOpeningReload() {
+		openingHandler.removeCallbacks(openingReload);
+
+		if (inForeground && openingMillis > 0) {
+			long delay = Math.max(0, openingMillis - System.currentTimeMillis());
+			// One millisecond more, as enrollment counts as open only after its start.
+			openingHandler.postDelayed(openingReload, delay + 1);
+		}
+	}
+
+	private void clearOpening() {
+		openingMillis = 0;
+		openingHandler.removeCallbacks(openingReload);
 	}
 
 	/**
@@ -353,6 +428,7 @@
 	 * stored refreshOnResume flag.
 	 */
 	final void loadEnrollmentData() {
+		clearOpening();
 		detailsEnabled = true;
 
 		if (HttpUtil.isBlank(termId)
@@ -435,43 +511,7 @@
 
 				} else {
 					// enrollment has not opened yet: show when it does
-					SimpleDateFormat sdf = new SimpleDateFormat();
-
-					sdf.applyPattern("MM/dd/yyyy");
-					String dateText = sdf.format(new Date(startMillis));
-
-					sdf.applyPattern("HH:mm a");
-					sdf.format(new Date(startMillis));
-
-					new DateFormat();
-
-					boolean is24HourFormat = DateFormat.is24HourFormat(this);
-
-					// The time pattern follows the device's 24-hour setting: a start at 14:05
-					// shows "02:05 PM", or "14:05" when 24-hour format is on.
-					sdf.applyPattern("hh:mm a");
-					if (is24HourFormat) {
-						sdf.applyPattern("HH:mm");
-					}
-
-					String timeText = sdf.format(new Date(startMillis));
-
-					// {0} in msg_enrollment_date takes the MM/dd/yyyy date and {1} takes the time.
-					emptyView.setText(getString(R.string.msg_enrollment_date)
-							.replace("{0}", dateText)
-							.replace("{1}", timeText));
-					// The overflow (drop/swap) menu is hidden while enrollment has not opened.
-					findViewById(R.id.header_overflow_view_id).setVisibility(
-							View.GONE);
-
-					detailsEnabled = true;
-					updateLayoutWeights();
-
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-
-					progressDialog = null;
+					showOpeningDate(startMillis);
 
 				}
 
@@ -671,6 +711,7 @@
 	 * gets refresh true.
 	 */
 	public void reloadTerms() {
+		clearOpening();
 		detailsEnabled = true;
 		termSpinner.setEnabled(true);
 		emptySection.setVisibility(View.GONE);
@@ -749,40 +790,7 @@
 
 					} else {
 						// enrollment has not opened yet: show when it does
-						SimpleDateFormat sdf = new SimpleDateFormat();
-
-						sdf.applyPattern("MM/dd/yyyy");
-						String dateText = sdf.format(new Date(startMillis));
-
-						sdf.applyPattern("HH:mm a");
-						sdf.format(new Date(startMillis));
-
-						new DateFormat();
-
-						boolean is24HourFormat = DateFormat.is24HourFormat(this);
-
-						sdf.applyPattern("hh:mm a");
-						if (is24HourFormat) {
-							sdf.applyPattern("HH:mm");
-						}
-
-						String timeText = sdf.format(new Date(startMillis));
-
-						emptyView.setText(getString(
-								R.string.msg_enrollment_date).replace(
-								"{0}", dateText).replace("{1}", timeText));
-						findViewById(R.id.header_overflow_view_id)
-								.setVisibility(View.GONE);
-
-						detailsEnabled = true;
-						updateLayoutWeights();
-
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
-						progressDialog = null;
+						showOpeningDate(startMillis);
 
 					}
 
@@ -1347,10 +1355,14 @@
 	}
 
 	/**
-	 * Dismisses and drops the shared progress dialog whenever the screen pauses.
+	 * Dismisses and drops the shared progress dialog whenever the screen pauses, and stops
+	 * waiting for the enrollment opening time until the next onResume.
 	 */
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		openingHandler.removeCallbacks(openingReload);
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -1363,11 +1375,14 @@
 	/**
 	 * Clears AppState.pendingResult. When idle with no classes, it sets the empty message text for
 	 * the selected term, or the no-term text, without changing visibility; otherwise it hides the
-	 * empty section.
+	 * empty section. While an opening date is shown, it also resumes the wait for that time.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		inForeground = true;
+		scheduleOpeningReload();
 
 		AppState.pendingResult = null;
 
